The debug dialog always opens its log list at the first entry. Since the log grows at the bottom, anyone who opens the screen to see what just happened has to scroll through the whole history first. Callers should be able to open the debug screen with the list already anchored at its newest entries. The choice must survive the dialog being recreated, for example on rotation. Screens opened the current way, without asking for this, must keep starting at the top exactly as they do now.

In onViewReady the fragment builds a plain LinearLayoutManager from requireContext(), attaches it to binding.recyclerView, and hands it the lazily built DebugLogAdapter. Nothing else is configured on the layout manager. The list therefore lays out from its first item, and when the log holds more lines than fit, the latest ones sit below the fold. On a screen whose whole purpose is inspecting a log, that is the wrong default for a common use. The code offers no way for the code that opens the dialog to ask for anything different.

The layout manager already supports what is wanted. LinearLayoutManager.setStackFromEnd(true) fills the view from the bottom, so the last adapter item is visible on the first layout. No scroll call is needed and there is no timing issue with the adapter's data arriving later. I prefer that over calling scrollToPosition after the adapter fills, because the adapter is populated from elsewhere, probably by the state coroutine, and I would have to hook its updates to know when to scroll.

The open question is where the choice comes from. A public mutable field set before show() would be lost when the system recreates the dialog, since the fragment is rebuilt through its no-argument constructor. Fragment arguments are restored on recreation. So I store the flag in a Bundle and add a static factory, newInstance(boolean), that creates the fragment, puts the flag under a private key and calls setArguments. HiltFragment is shown with show(fragmentManager, tag) and calls requireContext(), so it is probably a DialogFragment subclass, and setArguments and getArguments are available. The public no-argument constructor stays as it is, because existing code constructs the fragment directly and the framework needs it for recreation.

Reading the flag goes into a small accessor, isStackFromEnd(), which returns false when getArguments() is null or the key is absent. That covers the existing path where the fragment is created with new DebugFragment() and never gets arguments. It also keeps the default identical to today. onViewReady then passes the accessor's result to layoutManager.setStackFromEnd before the layout manager is attached, so the first layout already uses it.

Two examples. A fragment created today with the constructor has no arguments: getArguments() is null, isStackFromEnd() yields false, setStackFromEnd(false) is what LinearLayoutManager uses anyway, and the list opens at item 0 as before. A fragment from newInstance(true) has arguments holding true under the key: isStackFromEnd() yields true, and with, say, 200 log lines of which 15 fit, the list opens showing lines 186 to 200 instead of 1 to 15. newInstance(false) behaves like the constructor.

Edge cases are mild. An empty log looks the same either way. If the log is shorter than the view, stackFromEnd pushes the few lines to the bottom of the list area. That is the expected look for a tail-anchored log, and it only happens for callers who opt in. After a rotation the view is recreated, onViewReady runs again, and because the flag lives in the arguments the new layout manager gets the same setting. I am not adding code to follow new lines as they arrive while the dialog is open. That would mean registering an observer on an adapter that outlives the view, and the risk of stale observers is not worth it for this request.

The key constant stays private. Callers use the factory, and making the key public would invite writing it by hand. The existing DEBUG_TYPE constant, the listeners, the coroutines and the getters the collectors use are untouched. The caller that opens the dialog from the multi-click handler keeps working unchanged and can switch to newInstance(true) later if wanted.

A test should pin down that a constructor-built fragment reports isStackFromEnd() as false. It should check that newInstance(true) reports true, and that the value still holds when the fragment's arguments are saved and restored. A view-level test should confirm that the recycler view's layout manager has getStackFromEnd() matching the flag after onViewReady.

@@ -8,6 +8,7 @@
  */
 package chatbot.debug;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public final class DebugFragment extends HiltFragment<FragmentDebugBinding> {
     public static final int DEBUG_TYPE;
     /**
+     * Argument key telling the log list to open anchored at its last entry. Read through
+     * isStackFromEnd(); set through newInstance(boolean).
+     */
+    private static final String ARG_STACK_FROM_END = "debug_stack_from_end";
+    /**
      * Built on the first getValue() call from AdapterFactory and then kept, so the RecyclerView
      * set up in onViewReady and getAdapter see the same DebugLogAdapter.
      */
@@ -67,6 +73,8 @@
         LifecycleLaunchers.launch(this, new SetupStateCoroutine(this, null));
         FragmentDebugBinding binding = getBinding();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // Anchor the list at its newest entry when the caller asked for it; top otherwise.
+        layoutManager.setStackFromEnd(isStackFromEnd());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter((DebugLogAdapter) this.adapterLazy.getValue());
         binding.premiumSwitch.setOnCheckedChangeListener(new DebugSwitchListener(this));
@@ -87,6 +95,28 @@
         return adapterLazy.getValue();
     }
 
+    /**
+     * Creates a debug screen whose log list opens anchored at its last entry when stackFromEnd
+     * is true, so the newest lines are in view as soon as the dialog is shown. The choice is
+     * kept in the fragment arguments and therefore survives the fragment being recreated.
+     */
+    public static DebugFragment newInstance(boolean stackFromEnd) {
+        DebugFragment fragment = new DebugFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STACK_FROM_END, stackFromEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the log list opens at its last entry. False when the fragment was created
+     * without arguments, which keeps the list starting at its first entry.
+     */
+    public final boolean isStackFromEnd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STACK_FROM_END, false);
+    }
+
     static {
         DEBUG_TYPE = 0;
     }
